In the date of birth dialog, the month, day and year fields each carry their own full copy of the same behaviour: reporting typed text, moving focus on after two digits, and supplying the text a screen reader speaks. The copies differ only in ids, strings and the next field, so a fix to one is easily missed in the others. We want those rules, and the checks for whether the fields are empty, stated once for all three parts of the date. Nothing should change for users, with or without a screen reader, or for callers.

The dialog treats a date as three text fields, but the code has no notion of "a date field". Every rule that applies to each field is spelled out for `month_entry`, then again for `day_entry`, then again for `year_entry`. The repetition is heaviest in `setTextListeners` and `setupAccessibility`, and it shows up in smaller form where `dateIsInvalid` and `dismissAndContinue` test whether the fields hold text.

In `setupAccessibility` the three blocks are structurally identical. Each one checks that the view exists and installs an anonymous `View.AccessibilityDelegate`. The delegate then sets the node text to a formatted "with data" string when the field has content, or to a prompt string when it is empty. Only three things vary: the view id and the two string ids. The nesting is deep enough that a wrong id pasted into the day block would be hard to spot in review.

In `setTextListeners` the month and day listeners are the same apart from the view model method they call and the field that receives focus. The year listener is the same rule with no field to move to. So the real variation is one callback and an optional successor, while the condition that matters, two characters typed and no screen reader active, is written twice.

The cause is that the facts about a field are scattered through procedural code instead of being held together. I want a small private enum, `DateField`, with `MONTH`, `DAY` and `YEAR`, each carrying its entry view id, the prompt id used when it is empty and the format string id used when it is filled. An enum suits this because the set is closed and its order is the order in which the user types.

I considered passing three raw ids to a helper function. That would remove the nested delegates, but the helper would take three `Int` arguments that the compiler cannot tell apart, and the emptiness checks would still have to list the views by hand. With the enum, `DateField.values()` gives those checks their list for free, and the pairing of ids is written down exactly once.

The other option is to cache the three `EditText` references in properties. I prefer not to, because a fragment's view can be destroyed and recreated while the fragment survives, and cached views would then need clearing. The present code looks views up through `requireView()` each time it needs them. A one-line `entryOf` keeps that habit and simply takes a `DateField` instead of an id.

For typing, `listenTo` takes the field, the next field or null, and a callback for the text. Take a user typing "0" and then "7" into month without a screen reader. Today `monthUpdated` receives "0", then "07", and at length 2 the day field gets focus. With `listenTo` the callback receives the same two strings in the same order, and focus moves to `DateField.DAY` after the second one.

The year field is the case to be careful with, because its text also passes through length 2. Typing "1990" goes through "19", and today nothing happens at that point except a call to `yearUpdated`. Giving `YEAR` a null `next` preserves that, since the focus condition requires a next field. I would rather pass the successor explicitly at each call than derive it from the ordinal, because the year exception is then readable where the listeners are set up.

Today the month and day listeners read the field again for the length check after telling the view model. I read the text once and use it for both. The view model method only receives a string, so the second read should give the same value. The order of notifying the view model first and moving focus second is kept, in case a state change reacts to the new text.

For the spoken text, take a day field containing "5" with a screen reader on. The present delegate formats `dob_day_entry_with_data_accessibility_text` with "5", and the shared delegate does the same through `filledDescriptionId`. With the field empty, both give `dob_day_entry_accessibility_text`. The text is still read whenever node info is requested, not once when the delegate is installed, so it follows what the user has typed.

One difference needs a decision: the accessibility blocks skip a field that is missing from the layout, whereas `entryOf` promises a non-null `EditText`. The guard protects very little today, because the listeners use the same three views with no such check, and so do the emptiness tests. A layout lacking one of them would probably fail in the listener setup regardless. I therefore drop the guard for the three entries and leave the one on the header alone.

The emptiness checks become one expression each. In `dateIsInvalid` the condition is that all fields are empty, and in `dismissAndContinue` it is that all are non-empty; these are not opposites, so they must stay separate. With month "13", an empty day and year "1990", the first is false, so the dialog shows the message built from what was typed, and the second is false too, so no date would be parsed. Both answers match today's. I leave the format arguments naming each field, because there the three values fill distinct slots in a string.

Nothing outside the dialog has to change. `DateField` and the helpers are private, so the review screen that obtains the dialog through `build()` and the add-items screen that registers itself with `attachInterface` compile and behave as before. No string resource, view id or view model method is renamed.

Tests should pin the behaviour that a shared rule could break in all three places at once. Typing two characters into month should focus day, two into day should focus year, and two into year should leave focus where it is; with the screen reader flag set, none of them should move focus. For each field, the node text should be checked both empty and filled, which would catch a mismatched string id in `DateField`. A partly filled date should still take the non-empty branch of the invalid message.

@@ -176,28 +176,23 @@
      * jump is skipped under a screen reader so focus does not leave the field being read.
      */
     private fun setTextListeners() {
-        requireView().findViewById<EditText>(R.id.month_entry).afterTextChanged {
-            captureViewModel.monthUpdated(requireView().findViewById<EditText>(R.id.month_entry).text.toString())
-            // if entered text is 2 characters in length
-            if (requireView().findViewById<EditText>(R.id.month_entry).text.toString().length == 2) {
-                // change focus to next field for user if not using screen reader
-                if (!isAccessibilityActuallyEnabled) {
-                    requireView().findViewById<EditText>(R.id.day_entry).requestFocus()
-                }
+        listenTo(DateField.MONTH, next = DateField.DAY) { captureViewModel.monthUpdated(it) }
+        listenTo(DateField.DAY, next = DateField.YEAR) { captureViewModel.dayUpdated(it) }
+        listenTo(DateField.YEAR, next = null) { captureViewModel.yearUpdated(it) }
+    }
+
+    /**
+     * Passes the text of [field] to [onTextChanged] on every change, then moves focus to [next], if
+     * there is one, when the text is 2 characters in length.
+     */
+    private fun listenTo(field: DateField, next: DateField?, onTextChanged: (String) -> Unit) {
+        entryOf(field).afterTextChanged {
+            val text = entryOf(field).text.toString()
+            onTextChanged(text)
+            // change focus to next field for user if not using screen reader
+            if (next != null && text.length == 2 && !isAccessibilityActuallyEnabled) {
+                entryOf(next).requestFocus()
             }
-        }
-        requireView().findViewById<EditText>(R.id.day_entry).afterTextChanged {
-            captureViewModel.dayUpdated(requireView().findViewById<EditText>(R.id.day_entry).text.toString())
-            // if entered text is 2 characters in length
-            if (requireView().findViewById<EditText>(R.id.day_entry).text.toString().length == 2) {
-                // change focus to next field for user if not using screen reader
-                if (!isAccessibilityActuallyEnabled) {
-                    requireView().findViewById<EditText>(R.id.year_entry).requestFocus()
-                }
-            }
-        }
-        requireView().findViewById<EditText>(R.id.year_entry).afterTextChanged {
-            captureViewModel.yearUpdated(requireView().findViewById<EditText>(R.id.year_entry).text.toString())
         }
     }
 
@@ -222,59 +217,7 @@
      */
     private fun setupAccessibility() {
         if (isAccessibilityActuallyEnabled) {
-            // month
-            if (requireView().findViewById<EditText>(R.id.month_entry) != null) {
-                requireView().findViewById<EditText>(R.id.month_entry).accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfo?) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        if (requireView().findViewById<EditText>(R.id.month_entry).text.isNotEmpty()) {
-                            info?.text =
-                                String.format(
-                                    getString(R.string.dob_month_entry_with_data_accessibility_text),
-                                    requireView().findViewById<EditText>(R.id.month_entry).text
-                                )
-                        } else {
-                            info?.text = getString(R.string.dob_month_entry_accessibility_text)
-                        }
-                    }
-                }
-            }
-
-            // day
-            if (requireView().findViewById<EditText>(R.id.day_entry) != null) {
-                requireView().findViewById<EditText>(R.id.day_entry).accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfo?) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        if (requireView().findViewById<EditText>(R.id.day_entry).text.isNotEmpty()) {
-                            info?.text =
-                                String.format(
-                                    getString(R.string.dob_day_entry_with_data_accessibility_text),
-                                    requireView().findViewById<EditText>(R.id.day_entry).text
-                                )
-                        } else {
-                            info?.text = getString(R.string.dob_day_entry_accessibility_text)
-                        }
-                    }
-                }
-            }
-
-            // year
-            if (requireView().findViewById<EditText>(R.id.year_entry) != null) {
-                requireView().findViewById<EditText>(R.id.year_entry).accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfo?) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        if (requireView().findViewById<EditText>(R.id.year_entry).text.isNotEmpty()) {
-                            info?.text =
-                                String.format(
-                                    getString(R.string.dob_year_entry_with_data_accessibility_text),
-                                    requireView().findViewById<EditText>(R.id.year_entry).text
-                                )
-                        } else {
-                            info?.text = getString(R.string.dob_year_entry_accessibility_text)
-                        }
-                    }
-                }
-            }
+            DateField.values().forEach { field -> setSpokenDescription(field) }
             if (requireView().findViewById<TextView>(R.id.header) != null) {
                 // Focus goes to the header so the screen reader starts reading at the top of the
                 // dialog.
@@ -283,6 +226,20 @@
         }
     }
 
+    private fun setSpokenDescription(field: DateField) {
+        entryOf(field).accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfo?) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                val text = entryOf(field).text
+                info?.text = if (text.isNotEmpty()) {
+                    String.format(getString(field.filledDescriptionId), text)
+                } else {
+                    getString(field.emptyDescriptionId)
+                }
+            }
+        }
+    }
+
     private fun dateIsValid() {
         // Only hides the error; a valid date does not close the dialog by itself.
         requireView().findViewById<TextView>(R.id.error).gone()
@@ -292,13 +249,7 @@
         // The empty-date message is used only when all three fields are empty. Otherwise the
         // message is built from whatever was typed, even in part: month "13", day "" and year
         // "1990" fill the invalid-date string with those three values.
-        if (listOf<EditText>(
-                requireView().findViewById(R.id.month_entry),
-                requireView().findViewById(R.id.day_entry),
-                requireView().findViewById(R.id.year_entry)
-            )
-            .all { it.text.isEmpty() }
-        ) {
+        if (DateField.values().all { entryOf(it).text.isEmpty() }) {
             requireView().findViewById<TextView>(R.id.error).text = getString(R.string.dob_empty_invalid_date)
             readAccessibilityEvent(getString(R.string.dob_empty_invalid_date_accessibility_text))
         } else {
@@ -338,10 +289,7 @@
         // The date is parsed and handed to the listener only when all three fields hold text. The
         // fields are joined through dob_format_string, whose output has to fit the MM/dd/yyyy
         // pattern for parsing in the US locale to succeed.
-        if (requireView().findViewById<EditText>(R.id.month_entry).text.isNotEmpty() &&
-            requireView().findViewById<EditText>(R.id.day_entry).text.isNotEmpty() &&
-            requireView().findViewById<EditText>(R.id.year_entry).text.isNotEmpty()
-        ) {
+        if (DateField.values().all { entryOf(it).text.isNotEmpty() }) {
             SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 .parse(
                     String.format(
@@ -379,6 +327,8 @@
         // reacts to the states that follow.
         captureViewModel.removeAlcoholFromOrder(BasketType.MODIFIABLE)
     }
+
+    private fun entryOf(field: DateField): EditText = requireView().findViewById(field.entryId)
 
     /*
      * Read accessibility message
@@ -421,6 +371,32 @@
     }
 
     /**
+     * The parts of the date in typing order, each with its entry view, the prompt spoken while it
+     * is empty and the format string spoken with its text once it is filled.
+     */
+    private enum class DateField(
+        val entryId: Int,
+        val emptyDescriptionId: Int,
+        val filledDescriptionId: Int
+    ) {
+        MONTH(
+            R.id.month_entry,
+            R.string.dob_month_entry_accessibility_text,
+            R.string.dob_month_entry_with_data_accessibility_text
+        ),
+        DAY(
+            R.id.day_entry,
+            R.string.dob_day_entry_accessibility_text,
+            R.string.dob_day_entry_with_data_accessibility_text
+        ),
+        YEAR(
+            R.id.year_entry,
+            R.string.dob_year_entry_accessibility_text,
+            R.string.dob_year_entry_with_data_accessibility_text
+        )
+    }
+
+    /**
      * Receives the date of birth entered by the user.
      */
     interface ModifyDateOfBirthCaptureInterface {
